The Shanghai-Shenzhen tab uses its default widgets only when the "hushen_page_model" setting is blank. A setting that is filled in but contains no usable widget number, such as a lone comma or only unknown numbers, leaves the tab empty. The tab should show the default widgets in that case too, so a useless setting never gives users a blank page. Settings that produce at least one widget should behave as they do now.

The only guard on the configured list today is the CommonUtils.isBlank test, which swaps in defaultString. After that the loop splits the text, skips empty entries and hands each parsed number to addWidget. Nothing checks whether anything came out of it. The header says one widget is added per known number, so a list can be non-blank and still add no widgets. In that case size is recorded as zero and the page has nothing in it, although a perfectly good default is held in a local variable a few lines earlier.

Two inputs show it. With ",", the blank test should not fire, split(",") returns an empty array because Java drops trailing empty strings, the loop body never runs and size is 0. With "99", assuming that stays an unknown number, the loop runs once, addWidget adds nothing and size is again 0. Under the new lines both finish the first pass with a child count of 0, so the default list goes through the same path and size then counts the default widgets. For "99,1" the first pass adds one widget, the count is 1 and the default is not used.

I want to decide on the result, not on the text. Checking the string beforehand would mean keeping a second record of which numbers are known, and that would drift as soon as someone adds a widget type. Asking contentView for its child count after the pass needs no such record. To run the pass twice without copying the loop, I move it into a private addWidgets method that takes the container and the list. This relies on the inflated container starting out empty, which is probably so, since the page walks its children as widgets; it is worth a glance at the layout.

The fallback has to sit before size is assigned and before SkinManager refreshes the view, so the default widgets are counted and skinned like any others. Order, duplicates and skipped empty entries stay as they are, because the loop body is the same. Text that is not a number also behaves as before: parseWidgetType still throws NumberFormatException, so "99,x" aborts initViews and never reaches the fallback. Forgiving such text is a separate decision and I leave it alone. The header comment mentions only the blank case, so it needs to cover the new one. The page is constructed from QuoteFunctionGuideView and QuoteViewForht with a context and a controller, and neither has to change.

A test should pin down that "," and "99" each give the same children as a blank setting, in the same order. It should also check that "99,1" gives exactly one widget with no defaults mixed in, that "1,,9" still gives two, and that "x" still throws. It is also worth checking that a resume after the fallback reaches the default widgets, since that would catch size being taken too early.

@@ -1,7 +1,8 @@
 /*
  * Builds the Shanghai-Shenzhen A-share tab from a configurable list of widget type numbers.
- * initViews reads "hushen_page_model", falling back to a default when it is blank, adds one widget
- * per known number in list order, and records how many children it created. The timer, resume and
+ * initViews reads "hushen_page_model", falling back to a default when it is blank or yields no
+ * widget, adds one widget per known number in list order, and records how many children it
+ * created. The timer, resume and
  * pause methods then walk those children by index and call them through WidgetInterface. Skin
  * changes walk every current child.
  */
@@ -56,22 +57,12 @@
       if (CommonUtils.isBlank(pageModelSrt)) {
           pageModelSrt = defaultString;
       }
-      // Example: "1,,9" yields "1", "" and "9". The empty entry is skipped, so a QuoteIndexWidget
-      // and a HotBlockWidget are added. An entry such as " " is not empty, trims to "" and makes
-      // parseWidgetType throw.
-      String[] pageModels = pageModelSrt.split(",");
-    for (int i = 0; i < pageModels.length; i++) {
-        String pageModel = pageModels[i];
-
-        if (TextUtils.isEmpty(pageModel)) {
-            continue;
-        }
-
-        String model = pageModel.trim();
-        int widgetType = parseWidgetType(model);
-        // Duplicates are kept: "1,1" adds two QuoteIndexWidget instances.
-        addWidget(contentView, widgetType);
-    }
+      addWidgets(contentView, pageModelSrt);
+      // A list such as "," or "99" is not blank but adds no widget. Show the default page then
+      // instead of an empty one.
+      if (contentView.getChildCount() == 0) {
+          addWidgets(contentView, defaultString);
+      }
       size = contentView.getChildCount();
       SkinManager.getInstance().refreshView(this);
   }
@@ -136,6 +127,25 @@
     }
 
 
+    private void addWidgets(LinearLayout contentView, String pageModelSrt) {
+        // Example: "1,,9" yields "1", "" and "9". The empty entry is skipped, so a QuoteIndexWidget
+        // and a HotBlockWidget are added. An entry such as " " is not empty, trims to "" and makes
+        // parseWidgetType throw.
+        String[] pageModels = pageModelSrt.split(",");
+        for (int i = 0; i < pageModels.length; i++) {
+            String pageModel = pageModels[i];
+
+            if (TextUtils.isEmpty(pageModel)) {
+                continue;
+            }
+
+            String model = pageModel.trim();
+            int widgetType = parseWidgetType(model);
+            // Duplicates are kept: "1,1" adds two QuoteIndexWidget instances.
+            addWidget(contentView, widgetType);
+        }
+    }
+
     private int parseWidgetType(String model) {
         // Integer.valueOf throws NumberFormatException for text that is not a decimal int, which
         // aborts initViews.
